The price field in the package rows accepts any text. A user can type letters, several decimal points or more than two decimals, and each keystroke goes straight to the listener as the new price. Invalid prices then travel on to whatever saves them. The price field should accept only a plain amount while the user types: digits with at most one decimal point and at most two digits after it, with a numeric keyboard. Prices that are already stored must still display exactly as stored, and the user must always be able to erase text.

Today the adapter binds each row by writing the bean's name and price into two EditTexts while the holder's binding flag is true. The EtWatcher on each field reports every later change through onEt, with tag 1 for the price. Nothing between the keyboard and onEt looks at what the price text contains. Typing "12a", "1.2.3" or "9.999" produces exactly that string in the callback. The listener is expected to store what it receives, so the stored price ends up holding whatever was typed.

The need is plain: the price is an amount of money and should be kept in that shape at the point of entry. Leaving it to the listener means the activity has to parse and correct text after the fact. That activity currently only wires up the listener, so it probably does no checking at all.

I want to stop invalid characters before they reach the Editable, rather than reject them after the text has changed. An InputFilter on etPrice does that. It sees the proposed replacement and can decline it, so the watcher never fires with text the filter declined. The alternative the code itself suggests is to check inside EtWatcher.afterTextChanged and skip the callback for bad text. That would leave the bad text on screen while the stored value silently disagrees with it, which is worse than refusing the keystroke.

The rule is a regular expression held in a static Pattern on the adapter. ViewHolder is a non-static inner class, so the constant lives one level up. The pattern is digits, then optionally a point followed by zero to two digits. The empty string matches, and so does a bare "." or "12.". That matters because the user passes through those states while typing "12.50", and a filter that demanded a complete amount would block the point itself. I am deliberately not limiting the number of integer digits, because no such limit is visible anywhere in the code and inventing one would change what is accepted.

The filter builds the text that would result from the change: dest up to dstart, then source from start to end, then dest from dend onward. It matches that string against the pattern. If it matches, the filter returns null and the input goes in unchanged. If it does not, the filter returns dest.subSequence(dstart, dend), the text currently in the replaced range, so the field stays as it was. Returning an empty string instead would be wrong when the user has a selection: an invalid paste over selected text would quietly delete the selection.

Two situations bypass the check. The first is binding. TextView.setText runs filters too, so without a guard a stored price such as "12.345" or one with a currency sign would be trimmed or refused the moment convert writes it. The row would then show something other than the bean holds, and because binding is true, the watcher would not report the difference. The filter already lives in the ViewHolder and can read the same binding flag, so while convert is writing, everything passes. The second is pure deletion, where start equals end. If a stored price does not fit the pattern, every deletion could still leave a non-matching string, and the user would be stuck with text they cannot remove. Letting deletions through always means the user can erase such a value and type a valid one.

The filter is installed once in the ViewHolder constructor, next to the watchers, which keeps the pattern the file already uses for per-holder listeners. setFilters replaces the whole array, so I take getFilters first and append the new filter to a copy. Any maxLength the layout might declare keeps working that way. I also call setRawInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL so the soft keyboard offers digits and a point. I prefer setRawInputType to setInputType because it changes only the keyboard hint and leaves the key listener and single-line settings from the layout untouched. The filter still does the real checking, since hardware keys and pastes can deliver anything.

Some comments have to follow the change. The header comment and the class Javadoc describe what the adapter does with edits and should mention the price rule and the exception for stored values. The comment in convert says only that the watchers ignore the bound text, and it now also has to say that the filter lets that text through. The binding field's Javadoc stays accurate as it is.

Two examples. With "12.34" in the price field and the caret at the end, typing "5" gives dest "12.34", dstart and dend 5, and source "5". The resulting "12.345" fails the pattern, so the filter returns the empty range and the text stays "12.34". Today the same keystroke produces onEt(1, pos, "12.345"). Likewise, typing "a" after "12" today reports "12a", and after the change it is refused. Selecting all of "12" and pasting "3.5" gives "3.5", which matches and is accepted and reported as before.

An IME with composing text may hand the filter the whole composing word as source, replacing a range of dest. The formula covers this, because it always combines the unchanged prefix, the new piece and the unchanged suffix. When a composing insertion is refused, the field keeps its old text and the IME sees no change, which is the usual outcome for a rejecting filter.

Nothing callers depend on changes. setOnEtListener, the tags 0 and 1, the position lookups and onDelete behave as before, and the name field gets no filter. The listener only stops receiving price strings that do not match. The activity constructs the adapter and sets the listener, and that still compiles and works unchanged.

A test should pin down several cases. Typing a third decimal, a second point or a letter leaves the text unchanged and produces no new price outside the pattern. Typing "." into an empty field is accepted. A rejected paste over a selection keeps the selection's text. Binding a stored price of "12.345" shows it exactly. Backspace on such a value works and reports the shortened text. Any filter declared in the layout stays in effect.

@@ -1,12 +1,17 @@
 /*
  * Edits package rows in place and reports each change through OnEtListener instead of writing it
  * to the TaoCanBean, so the listener must store the value or the next rebind shows the old text.
+ * The price field refuses input that would not leave a plain amount (digits, at most one decimal
+ * point, at most two decimals); stored prices are still shown exactly as they are.
  * Each ViewHolder gets its watchers and delete listener once, when it is created, and looks up its
  * row position at event time, so a recycled holder reports the row it currently shows.
  */
 package com.telbenix.tutuyoudian.activity.bargainset.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +25,21 @@
 import com.telbenix.tutuyoudian.bean.TaoCanBean;
 import com.telbenix.tutuyoudian.listener.OnEtListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Editable package rows (name and price). Edits are reported through OnEtListener.onEt with
  * type 0 for the name and 1 for the price; the delete button reports onDelete(position, "").
+ * Typing in the price field is limited to amounts with at most two decimals, so a price reported
+ * through onEt always has that form unless the user is still editing a stored value.
  */
 public class TaocanAdapter extends BaseQuickAdapter<TaoCanBean, TaocanAdapter.ViewHolder> {
+
+    /**
+     * A price the user may type: digits with at most one decimal point and at most two digits after
+     * it. The empty string and a trailing point match, so that partial input can be typed and erased.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * May be null; every callback checks it before use.
@@ -41,7 +56,8 @@
 
     @Override
     protected void convert(ViewHolder helper, TaoCanBean item) {
-        // The watchers ignore the text set here; they report only the user's edits.
+        // The watchers ignore the text set here; they report only the user's edits. The price filter
+        // lets it through unchecked, so a stored price is shown with its exact text.
         helper.binding = true;
         helper.etName.setText(item.getName());
         helper.etPrice.setText(item.getPrice());
@@ -65,6 +81,15 @@
             tvDelete = view.findViewById(R.id.tvDelete);
             etName.addTextChangedListener(new EtWatcher(0));
             etPrice.addTextChangedListener(new EtWatcher(1));
+            // Only the keyboard hint; the filter below does the checking, since pastes and hardware
+            // keys can deliver any character.
+            etPrice.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Keeps whatever filters the layout declares, such as a maximum length.
+            InputFilter[] oldFilters = etPrice.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new PriceFilter();
+            etPrice.setFilters(filters);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +101,27 @@
                     }
                 }
             });
+        }
+
+        class PriceFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Bound text is the stored price and is shown as it is. Deletions always pass, so a
+                // stored price that does not fit the pattern can still be erased.
+                if (binding || start == end) {
+                    return null;
+                }
+                String result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                if (PRICE_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Returning the replaced range keeps the field as it was, including any selection.
+                return dest.subSequence(dstart, dend);
+            }
         }
 
         class EtWatcher implements TextWatcher {
